The interview choice tests let an applicant pick three preferred dates in the calendar, yet they only check that the first one reaches the server. A second or third date that is lost, swapped or replaced on the way goes unnoticed. Where two applicants share a choice, the only thing checked is the "any date" answer, never dates picked in the calendar. Please have these tests verify every picked date, in order, and cover two applicants of one order sharing the same city and the same picked dates. The existing checks should stay.

The calendar is there to collect three preferred dates. The first case says so itself: after the taps it expects the heading 最佳赴馆日期（3/3）. Once the choice is submitted, though, the case reads only element 0 of `preferred_date` and compares it with `first`. The case that switches to any date and back ends the same way, with a `date_choice` of 0 and one compared date. Two thirds of what the applicant enters is therefore never looked at after it leaves the screen.

Dates make this concrete. Say the city's earliest date is Tuesday 2024-06-04. The loop runs over the days before 2024-06-09 and skips the weekend, so it taps the 4th, 5th, 6th and 7th. Suppose the server then holds only 2024-06-04, or holds the 4th followed by the 7th and the 6th. The present comparison passes for both, because element 0 is 2024-06-04 each time. With the full comparison the expected list is [2024-06-04, 2024-06-05, 2024-06-06], and either wrong result fails with both lists in the message.

The other gap is the shared choice. The two-applicant case ends by asserting a date choice of 1 for both applicants. The cases that pick days end with 0, so 1 is the any-date answer, and that answer has no dates to carry. Copying a single number to the second applicant is much easier than copying a list, and nothing in that case would notice a second applicant who gets the right kind of choice with an empty or shortened list. I want a case where both applicants end with 0, the same district and the same three dates.

To compare against the picked dates, the test has to know which ones they were. The tapping loop is written out twice, word for word, and a third case needs it again, so I move it into one helper, `takeFirstDays`, which taps the days and returns the ones it expects the calendar to keep. Building the expected list separately in each case would repeat the weekend rule beside the loop, and the two could drift apart. When the helper returns what it tapped, that rule lives in one place.

The helper taps exactly the same days as today and does not stop after three. Depending on the weekday, the five-day window holds between three and five working days, and the 3/3 heading is already expected even when four or five are tapped. Stopping at three would quietly give up that bit of coverage. The expected result is the first three tapped days, which fits the comment that the calendar's first days are taken. That the picker ignores further taps and does not push out an earlier day is my inference. It probably holds, since element 0 is already required to be the earliest date. If it does not, the comparison is right to say so.

Taking three from the list is safe for any start. From a Wednesday the window gives Wednesday, Thursday and Friday. From Thursday 2024-06-06 it gives the 6th, the 7th and Monday the 10th. A start on a Saturday still leaves Monday to Wednesday. There are never fewer than three working days in five consecutive days, so the sublist cannot run out of range.

I keep the existing comparisons of element 0 with `first` and put the list comparison after them. They are not quite redundant: they tie the submission to the city's earliest date, while the list ties it to what was tapped. On a working-day start the two agree on the first entry. I compare the lists as text, because a `LocalDate` prints in the same form that the current check already relies on through `first.toString()`. Order matters here, since these are preferences, and a text comparison covers order and length together.

The new case opens the order the same way as the existing two-applicant case, by 去选择 from the detail page, and goes on to the second district. The difference is that it leaves the same-date option alone. I take it that the option is on when the city page opens, because the existing case taps it to give one applicant a date of their own; this is the one assumption about the page worth checking when the case first runs. From there it follows the steps of the single-applicant cases: pick days, confirm the calendar, confirm the step, confirm the dates.

After the wizard finishes, the new case queries the order and loops over both applicants, checking the district name 上海领区, a `date_choice` of 0 and the three dates for each. I check the district as well because preferred dates only mean something against a city, and a second applicant with the right dates in another district would be just as wrong. The first applicant goes through the same checks, so a failure shows whether sharing broke or the submission as a whole.

Beyond that only the imports for `List` and `ArrayList` are needed. The wait of 1500 before confirming is kept in the new case because the cases beside it use it as well, probably to let the confirm dialog settle. Nothing in the application changes; if a date is really being lost, these cases will show it, and the repair belongs elsewhere.

@@ -22,6 +22,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An order that needs an interview goes from its detail to the embassy cities, then to the date choice, which is submitted;
  *  a mailed order goes from its last form in the wizard to the same date choice, with no city chosen yet. */
@@ -62,9 +64,7 @@
         assertTrue(AppHost.texts().toString(), OrderFixture.shows("张三的赴馆日期") && !AppHost.texts().contains("确认支付"));
         // the calendar starts at the city's earliest date, and its first days are taken
         Activity calendar = AppHost.tap(wizard, "优先选择最早可预约日期");
-        for (LocalDate day = first; day.isBefore(first.plusDays(5)); day = day.plusDays(1))
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
-                OverdueInterviewDateTest.tapDay(calendar, R.id.multi_day_picker_view, day);
+        List<LocalDate> taken = takeFirstDays(calendar, first);
         assertTrue(AppHost.texts().toString(), OrderFixture.shows("最佳赴馆日期（3/3）"));
         AppHost.tap(calendar, "确定");
         assertTrue(AppHost.waitFor(calendar::isFinishing, 8000));
@@ -85,6 +85,7 @@
         }, 8000));
         assertEquals("上海领区", interview[0].get("embassy_district_name").getAsString());
         assertEquals(first.toString(), interview[0].getAsJsonArray("preferred_date").get(0).getAsJsonObject().get("date").getAsString());
+        assertDates(taken, interview[0]);
         // a day before the city's earliest date is refused, though the first district's may allow it
         String refused = "";
         try {
@@ -111,9 +112,7 @@
                 .getAsJsonArray("city_date").get(1).getAsJsonObject().get("earliest_date").getAsString());
         Activity wizard = AppHost.tap(cities, "上海领区");
         Activity calendar = AppHost.tap(wizard, "优先选择最早可预约日期");
-        for (LocalDate day = first; day.isBefore(first.plusDays(5)); day = day.plusDays(1))
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
-                OverdueInterviewDateTest.tapDay(calendar, R.id.multi_day_picker_view, day);
+        List<LocalDate> taken = takeFirstDays(calendar, first);
         AppHost.tap(calendar, "确定");
         assertTrue(AppHost.waitFor(calendar::isFinishing, 8000));
         // any date, then back to the dates already chosen (shown again, no calendar)
@@ -128,6 +127,7 @@
                 .getAsJsonArray("applicant").get(0).getAsJsonObject().getAsJsonObject("interview");
         assertEquals(0, interview.get("date_choice").getAsInt());
         assertEquals(first.toString(), interview.getAsJsonArray("preferred_date").get(0).getAsJsonObject().get("date").getAsString());
+        assertDates(taken, interview);
     }
 
     @Test
@@ -183,4 +183,52 @@
         for (int i = 0; i < 2; i++)
             assertEquals(1, fixture.query(id).getApplicantList().get(i).getInterview().getDateChoice());
     }
+
+    @Test
+    public void theDatesTakenTogetherAreSubmittedForBothApplicants() throws Exception {
+        int id = fixture.post("app/user/order_add", "{\"visa_product_id\":2001,\"applicant\":[{\"applicant_name\":\"张三\"},{\"applicant_name\":\"李四\"}]}")
+                .get("user_order_id").getAsInt();
+        Activity caller = OrderFixture.caller();
+        BeforeOrderDetailActivity.start(caller, id, 0);
+        Activity detail = AppHost.tap(AppHost.follow(caller), "去选择");
+        Activity cities = OrderFixture.next(detail, BeforeChangeInterviewCitySelectAct.class);
+        LocalDate first = LocalDate.parse(fixture.post("app/order_appointment_earliest_date_get_v2", "{\"user_order_id\":" + id + "}")
+                .getAsJsonArray("city_date").get(1).getAsJsonObject().get("earliest_date").getAsString());
+        // the same-date choice is left on, as the cities open with it
+        Activity wizard = AppHost.tap(cities, "上海领区");
+        Activity calendar = AppHost.tap(wizard, "优先选择最早可预约日期");
+        List<LocalDate> taken = takeFirstDays(calendar, first);
+        AppHost.tap(calendar, "确定");
+        assertTrue(AppHost.waitFor(calendar::isFinishing, 8000));
+        AppHost.tap(wizard, "确定");
+        assertTrue(AppHost.waitFor(() -> AppHost.find("确认日期") != null, 8000));
+        AppHost.waitFor(() -> false, 1500);
+        AppHost.tap(wizard, "确认日期");
+        assertTrue(AppHost.waitFor(wizard::isFinishing, 8000));
+        for (int i = 0; i < 2; i++) {
+            JsonObject interview = fixture.post("app/user/order_query", "{\"user_order_id\":" + id + "}")
+                    .getAsJsonArray("applicant").get(i).getAsJsonObject().getAsJsonObject("interview");
+            assertEquals("上海领区", interview.get("embassy_district_name").getAsString());
+            assertEquals(0, interview.get("date_choice").getAsInt());
+            assertDates(taken, interview);
+        }
+    }
+
+    /** Taps the weekdays among the calendar's first five days, and returns the three it keeps: the first ones tapped. */
+    private static List<LocalDate> takeFirstDays(Activity calendar, LocalDate first) throws Exception {
+        List<LocalDate> tapped = new ArrayList<>();
+        for (LocalDate day = first; day.isBefore(first.plusDays(5)); day = day.plusDays(1))
+            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                OverdueInterviewDateTest.tapDay(calendar, R.id.multi_day_picker_view, day);
+                tapped.add(day);
+            }
+        return tapped.subList(0, 3);
+    }
+
+    /** The interview holds exactly these preferred dates, in this order. */
+    private static void assertDates(List<LocalDate> expected, JsonObject interview) {
+        List<String> dates = new ArrayList<>();
+        interview.getAsJsonArray("preferred_date").forEach(d -> dates.add(d.getAsJsonObject().get("date").getAsString()));
+        assertEquals(expected.toString(), dates.toString());
+    }
 }
